Rotating the device, or any other recreation of the date/time dialog, throws away everything the user has picked. The chosen day jumps back to today, both time buttons fall back to the current time, and the dialog forgets that the time tab was opened, so submit asks for the callback time again. The listener passed at creation is also lost, so even a valid submit then reports nothing. The day, both times, the picker values, the active button and the open tab should survive recreation. A host fragment or activity that implements the listener interface should receive the result when the original listener is gone.

Today onCreateView always builds the dialog from scratch. It sets date to today's yyyy-MM-dd string and marks today in the calendar. It then calls setCurrentTimeforContact, which writes the current hour and minute into txt_hour and txt_minute and into both btn_starttime and btn_endtime, and forces ampm to match the clock. The savedInstanceState argument is never read, and the fragment never overrides onSaveInstanceState. Any state the user built up lives only in fields and view text, and it is gone as soon as the fragment is recreated.

The listener has the same weakness. getInstance assigns onDateTimeSelectedListeners directly on the new instance, and the field comment says so: it is not restored. After recreation the framework builds a fresh instance through the no-argument constructor, so the field is null. The submit handler's guard then keeps the dialog open and reports nothing. The enquiry screen probably passes an anonymous listener, which no mechanism can bring back. A host that implements the interface itself can at least be found again.

Here is a concrete case. A user taps a day next week, opens the time tab, taps the end button and steps it to "05:30 PM", then rotates. Under the present code the new instance shows today. Both buttons read the current time, say "03:07 PM" for each. chooseTime_first is back to 0, so the next submit produces "Please choose the callback time", and even after that nothing is delivered. Under the new code the calendar shows the chosen day marked and date holds it. btn_endtime reads "05:30 PM" and is highlighted, curr_selected is 1, so the arrows keep editing the end time. The time tab is open and chooseTime_first is 1.

I save a small, explicit set of values in onSaveInstanceState: date, the two button texts, the hour and minute picker texts, ampm, curr_selected, chooseTime_first, which time button is highlighted, and whether layout_timepick is visible. These are plain strings, ints and a boolean under private keys, which go only into the instance-state bundle and nowhere persistent. If the views were never bound, btn_starttime is still null, so I bail out before touching the views.

I could save raw text colours instead of meaning. The handlers use more than one shade, #17AFB4 in the start and end handlers and #00B0B3 in the AM/PM taps, so a raw-colour restore would be exact but opaque. I prefer to save what the colours mean and reapply them through the same code the handlers use. That is why I pull the repeated colour and visibility blocks into small helpers: highlightTimeButton for the start and end buttons, showDateTab and showTimeTab for the tabs, and markAmPm for the AM/PM labels. The handlers call these helpers with exactly the colours they set now, so a normal first show looks and behaves as before.

The highlight needs one extra bit of state. Before either time button is tapped, neither carries the active colour, yet curr_selected is already 0. Restoring from curr_selected alone would light up the start button on a dialog where the user never touched it. I add highlighted_button, which starts at -1 and is set only by highlightTimeButton. The restore applies a highlight only when the saved value is not -1.

Restoring must run after setCurrentTimeforContact, because that method overwrites the pickers, both buttons and ampm. So onCreateView keeps its present order and then, when savedInstanceState holds the date key, calls restoreState. The button texts are put back verbatim, and they already have the hh:mm AM/PM form that the split handlers and validateTime expect, since they were produced by setCurrentTimeforContact or setTime. The picker texts are restored separately rather than re-derived from a button. If the user was editing the end time, the pickers showed the end values, and re-deriving from the start button the way the btn_time handler does would silently switch them.

For the tab I call showTimeTab, not the btn_time click path. That click path also reloads the start time into the pickers, which would undo the picker restore just described. chooseTime_first comes back from its own key and does not depend on the visible tab, because opening the time tab and returning to the date tab leaves it at 1 today. When the saved tab is the calendar, nothing needs doing: the fresh layout already shows it, probably as the layout's default, which is also what a first show relies on.

The AM/PM labels are recoloured from the restored ampm with the #00B0B3 and #B2B2B2 pair. One quirk exists today: the btn_time handler recolours the labels from the start button's text without touching ampm, so the labels can disagree with what setTime will append. After a restore the labels follow ampm, the value that actually reaches the button. I accept that small difference, because it makes the labels honest about the next setTime.

The calendar restore parses the saved string with the same yyyy-MM-dd pattern used everywhere in the class. It builds a Calendar for that day and calls refreshCalendar with it, so the view should show that day's month; I expect the calendar library to page by the given calendar's month, but that still has to be checked on a device. It then calls markDayAsSelectedDay. Only after both succeed is date replaced. If parsing fails, the ParseException is printed the way validateDate handles it, and date stays today, which matches what the grid shows. A saved day that has slipped into the past, for example when the dialog is restored after midnight, is restored as-is. Submit then rejects it with "Please select the valid date", the same result as tapping a past day.

For the listener I override onAttach. If onDateTimeSelectedListeners is still null, I take getParentFragment when it implements OnDateTimeSelectedListeners, and otherwise the attaching context when it does. The interface is functional, since callers pass it as a lambda, so the cast is all that is needed. A listener handed to getInstance always wins, because the check only runs while the field is null, so every existing call keeps its behaviour. The one caller-visible difference is that a host implementing the interface now receives results after recreation, or when getInstance was given null. I also rewrite the field comment so it stops claiming nothing is restored.

I keep the existing messages, the submit order and every validation exactly as they are. validateTime still reads the date field, which now holds the restored day, so today's end-not-past check still applies only when the restored day is today. setTime still writes into whichever button curr_selected names.

A test should show the dialog and tap a future day through the calendar listener. It should then open the time tab, tap the end button and step the minute once. After a recreation through the fragment scenario it should assert the restored date and the button texts. It should also assert that a further minute step changes btn_endtime and not btn_starttime, and that submit delivers the values to a host that implements the interface. A second case should recreate a dialog whose time buttons were never tapped and check that neither button takes the active colour, and that submit still asks for the callback time when the tab was never opened.

@@ -71,7 +71,8 @@
     ImageButton imgbtn_down_minute;
     Button btn_submit;
     /**
-     * Held by this instance only, and not restored when the fragment is recreated.
+     * Set by getInstance. After the fragment is recreated it is gone; onAttach then falls back to a
+     * parent fragment or host activity that implements the interface, if there is one.
      */
     OnDateTimeSelectedListeners onDateTimeSelectedListeners;
     String from_where;
@@ -104,6 +105,23 @@
      * still on screen.
      */
     Toast toast = null;
+    /**
+     * Which time button carries the active colour: -1 until one is tapped, then 0 for start or 1
+     * for end. Kept apart from curr_selected so a restore highlights only what the user chose.
+     */
+    int highlighted_button = -1;
+
+    // Keys for the selections kept in the instance state across recreation.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_AMPM = "state_ampm";
+    private static final String STATE_CURR_SELECTED = "state_curr_selected";
+    private static final String STATE_TIME_OPENED = "state_time_opened";
+    private static final String STATE_HIGHLIGHTED = "state_highlighted";
+    private static final String STATE_TIME_TAB = "state_time_tab";
 
     /**
      * Stores the key in the arguments bundle, which onCreateView reads back, and sets the listener
@@ -116,6 +134,22 @@
         dateTimeDialogFragment.setArguments(args);
         dateTimeDialogFragment.onDateTimeSelectedListeners = listeners;
         return dateTimeDialogFragment;
+    }
+
+    /**
+     * A listener handed to getInstance always wins. Without one, as after recreation, a parent
+     * fragment and then the host activity are used when they implement the interface.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (onDateTimeSelectedListeners == null) {
+            if (getParentFragment() instanceof OnDateTimeSelectedListeners) {
+                onDateTimeSelectedListeners = (OnDateTimeSelectedListeners) getParentFragment();
+            } else if (context instanceof OnDateTimeSelectedListeners) {
+                onDateTimeSelectedListeners = (OnDateTimeSelectedListeners) context;
+            }
+        }
     }
 
     @Override
@@ -220,8 +254,7 @@
         btn_starttime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_endtime.setTextColor(Color.parseColor("#D1D1D1"));
-                btn_starttime.setTextColor(Color.parseColor("#ffffff"));
+                highlightTimeButton(0);
                 String[] s = btn_starttime.getText().toString().split(":");
                 txt_hour.setText(s[0]);
                 String[] split = s[1].split(" ");
@@ -244,8 +277,7 @@
         btn_endtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_starttime.setTextColor(Color.parseColor("#D1D1D1"));
-                btn_endtime.setTextColor(Color.parseColor("#ffffff"));
+                highlightTimeButton(1);
                 String[] s = btn_endtime.getText().toString().split(":");
                 txt_hour.setText(s[0]);
                 String[] split = s[1].split(" ");
@@ -410,10 +442,7 @@
         btn_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_time.setTextColor(Color.parseColor("#D1D1D1"));
-                btn_date.setTextColor(Color.parseColor("#696969"));
-                datePicker.setVisibility(View.VISIBLE);
-                layout_timepick.setVisibility(View.GONE);
+                showDateTab();
             }
         });
         btn_time.setOnClickListener(new View.OnClickListener() {
@@ -421,10 +450,7 @@
             public void onClick(View v) {
                 // Records that the time tab has been opened, which submit requires.
                 chooseTime_first = 1;
-                btn_date.setTextColor(Color.parseColor("#D1D1D1"));
-                btn_time.setTextColor(Color.parseColor("#696969"));
-                layout_timepick.setVisibility(View.VISIBLE);
-                datePicker.setVisibility(View.GONE);
+                showTimeTab();
                 // Reloads the start time into the pickers, with length checks so malformed text is
                 // skipped instead of throwing. Unlike the start button handler, this leaves ampm
                 // and curr_selected unchanged.
@@ -450,8 +476,7 @@
         txt_Am.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_Am.setTextColor(Color.parseColor("#00B0B3"));
-                txt_pm.setTextColor(Color.parseColor("#B2B2B2"));
+                markAmPm(false);
                 ampm = "AM";
                 setTime();
             }
@@ -460,8 +485,7 @@
             @Override
             public void onClick(View v) {
                 ampm = "PM";
-                txt_Am.setTextColor(Color.parseColor("#B2B2B2"));
-                txt_pm.setTextColor(Color.parseColor("#00B0B3"));
+                markAmPm(true);
                 setTime();
 
             }
@@ -473,6 +497,11 @@
         // Must run after the views are bound; it fills the pickers and both buttons in the hh:mm
         // AM/PM form that the split handlers expect.
         setCurrentTimeforContact();
+        // On recreation the user's selections replace the fresh defaults written above; this has
+        // to come after setCurrentTimeforContact, which overwrites the pickers, buttons and ampm.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            restoreState(savedInstanceState);
+        }
 
         return view;
     }
@@ -506,6 +535,114 @@
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Keeps the chosen day, both times, the picker values, the active button and the open tab so
+     * that onCreateView can bring them back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onCreateView has bound the views.
+        if (btn_starttime == null) {
+            return;
+        }
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_START, btn_starttime.getText().toString());
+        outState.putString(STATE_END, btn_endtime.getText().toString());
+        outState.putString(STATE_HOUR, txt_hour.getText().toString());
+        outState.putString(STATE_MINUTE, txt_minute.getText().toString());
+        outState.putString(STATE_AMPM, ampm);
+        outState.putInt(STATE_CURR_SELECTED, curr_selected);
+        outState.putInt(STATE_TIME_OPENED, chooseTime_first);
+        outState.putInt(STATE_HIGHLIGHTED, highlighted_button);
+        outState.putBoolean(STATE_TIME_TAB, layout_timepick.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The pickers are restored from their own values, not
+     * from a button, so an end time being edited stays in the pickers.
+     */
+    private void restoreState(Bundle state) {
+        restoreSelectedDay(state.getString(STATE_DATE, date));
+        btn_starttime.setText(state.getString(STATE_START, btn_starttime.getText().toString()));
+        btn_endtime.setText(state.getString(STATE_END, btn_endtime.getText().toString()));
+        txt_hour.setText(state.getString(STATE_HOUR, txt_hour.getText().toString()));
+        txt_minute.setText(state.getString(STATE_MINUTE, txt_minute.getText().toString()));
+        ampm = state.getString(STATE_AMPM, ampm);
+        markAmPm(ampm.equals("PM"));
+        curr_selected = state.getInt(STATE_CURR_SELECTED, curr_selected);
+        chooseTime_first = state.getInt(STATE_TIME_OPENED, chooseTime_first);
+        int highlighted = state.getInt(STATE_HIGHLIGHTED, -1);
+        if (highlighted != -1) {
+            highlightTimeButton(highlighted);
+        }
+        // Only the tab is switched here; the time tab click would also reload the start time
+        // into the pickers and undo the restore above.
+        if (state.getBoolean(STATE_TIME_TAB, false)) {
+            showTimeTab();
+        }
+    }
+
+    /**
+     * Shows the month of the given yyyy-MM-dd day and marks it. date changes only when the day
+     * parses, so the field and the grid keep agreeing.
+     */
+    private void restoreSelectedDay(String day) {
+        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date selected = dfs.parse(day);
+            Calendar selectedCalendar = Calendar.getInstance(Locale.getDefault());
+            selectedCalendar.setTime(selected);
+            datePicker.refreshCalendar(selectedCalendar);
+            datePicker.markDayAsSelectedDay(selected);
+            date = day;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the active colour to the start button for 0 and to the end button otherwise, and
+     * remembers the choice for a later restore.
+     */
+    private void highlightTimeButton(int which) {
+        if (which == 0) {
+            btn_endtime.setTextColor(Color.parseColor("#D1D1D1"));
+            btn_starttime.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            btn_starttime.setTextColor(Color.parseColor("#D1D1D1"));
+            btn_endtime.setTextColor(Color.parseColor("#ffffff"));
+        }
+        highlighted_button = which;
+    }
+
+    // Shows the calendar and hides the time pickers.
+    private void showDateTab() {
+        btn_time.setTextColor(Color.parseColor("#D1D1D1"));
+        btn_date.setTextColor(Color.parseColor("#696969"));
+        datePicker.setVisibility(View.VISIBLE);
+        layout_timepick.setVisibility(View.GONE);
+    }
+
+    // Shows the time pickers and hides the calendar; chooseTime_first is left to the caller.
+    private void showTimeTab() {
+        btn_date.setTextColor(Color.parseColor("#D1D1D1"));
+        btn_time.setTextColor(Color.parseColor("#696969"));
+        layout_timepick.setVisibility(View.VISIBLE);
+        datePicker.setVisibility(View.GONE);
+    }
+
+    // Colours the PM label as chosen when pm is true and the AM label otherwise.
+    private void markAmPm(boolean pm) {
+        if (pm) {
+            txt_Am.setTextColor(Color.parseColor("#B2B2B2"));
+            txt_pm.setTextColor(Color.parseColor("#00B0B3"));
+        } else {
+            txt_Am.setTextColor(Color.parseColor("#00B0B3"));
+            txt_pm.setTextColor(Color.parseColor("#B2B2B2"));
+        }
     }
     /**
      * Writes the current time as hh:mm AM/PM. Calendar.HOUR runs 0 to 11, so 0 is shown as 12. At
@@ -549,14 +686,12 @@
         int aM_PM = c.get(Calendar.AM_PM);
         Log.e("ampm", aM_PM + "");
         if (aM_PM == 1) {
-            txt_Am.setTextColor(Color.parseColor("#B2B2B2"));
-            txt_pm.setTextColor(Color.parseColor("#00B0B3"));
+            markAmPm(true);
             ampm = "PM";
             btn_starttime.append(" " + ampm);
             btn_endtime.append(" " + ampm);
         } else {
-            txt_Am.setTextColor(Color.parseColor("#00B0B3"));
-            txt_pm.setTextColor(Color.parseColor("#B2B2B2"));
+            markAmPm(false);
             ampm = "AM";
             btn_starttime.append(" " + ampm);
             btn_endtime.append(" " + ampm);
